The maintainer rows give no help when something goes wrong. If the adapter is built with both callbacks, or with neither, the rows look normal and taps on them can go unreported without a trace. If a list repeats an id, or checks are set for ids that have no row, nothing says so either. We want the log to warn about a wrong callback setup and about repeated ids. On request, it should also trace list changes, check changes and row actions. Log ids only, never names, and keep the rows' behaviour exactly as it is.

The adapter picks its layout from the callbacks it receives, and two of the four combinations are mistakes that it accepts silently. The comment on the view type spells this out: passing both callbacks gives delete rows only, and passing neither gives check rows that report nothing. The callbacks are invoked through `onDelete?.invoke` and `onChecked?.invoke`, so a missing one is simply skipped. Someone chasing "my checks are not saved" sees a box that toggles properly and has no hint that the cause is in the constructor call.

Both mistakes can be recognised at construction, so that is where I want to report them, once per adapter, as a warning. Throwing with `require` would be louder, but the present comment describes these combinations as defined behaviour, and turning them into crashes would go beyond diagnostics. The known callers each pass exactly one callback, `onChecked` when choosing maintainers and `onDelete` when showing a ticket's maintainers, so neither of them triggers the warning.

The second silent problem is repeated ids. The item callback treats the same id as the same row, and the checked state comes from `maintainer.id in selected`. If a list arrives as ids 4, 7, 4, the item comparison cannot distinguish the two rows with id 4, and in the check layout both are bound as checked or unchecked together. Today nothing mentions it. With the new lines, that list produces a warning saying that the list repeats ids [4]. I only report it, because dropping the second row would change what the user sees, and the right place to fix the data is probably wherever the list is assembled.

`ListAdapter` already offers the right hook for this, `onCurrentListChanged`, which runs when a submitted list has become the current one. Checking there is better than overriding `submitList`, because a submitted list can be superseded before its background comparison finishes, and the log should describe the rows actually in place. The hook also receives the previous list, so the same method can trace the sizes before and after. Counting ids takes one pass over the list for each list that takes effect, which is cheap beside the comparison itself, so the warning needs no switch.

The third gap is `selected`. Its setter stores the set and rebinds everything, so a wrong check can come from a wrong set or from a set whose ids do not match the rows, and the two look alike on screen. Suppose the list holds ids 4 and 7 and `selected` goes from {4} to {4, 9}. At present, the rows rebind, 4 stays checked and 9 vanishes without a word. With the new lines, the debug trace reads "selected: 1 -> 2 ids, added [9], dropped [], no row for [9]", which points straight at the mismatch.

An id without a row is not necessarily an error, though. The set may be assigned before the list has been committed, and a filtered list could legitimately leave out somebody who is already chosen. A warning there would cry wolf, so this stays a debug line. The old set has to be read before `field` is overwritten, which is why the trace comes first in the setter. The assignment and `notifyDataSetChanged()` follow as before, in the same order.

Row actions are the last piece. A trace line just before each callback separates "the tap never arrived" from "the owner did nothing with it". In the check row, the line belongs inside the checked-change listener and not in the row's click listener, because a tap on the row goes through `toggle()` and reaches that listener anyway. The listener is cleared before `isChecked` is restored, so rebinding a recycled row writes no trace, and each line stands for a real change of the box.

The ordinary traces should not fill every user's log. `Log.isLoggable` with the DEBUG level is false by default, and it can be switched on for one tag on a device without a new build. I put that check into one small inline helper that takes the message as a lambda, so the set arithmetic for the `selected` line is skipped entirely while tracing is off. The tag "MaintainersAdapter" has 18 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

These rows show people, so what goes into the log matters. Every message carries only ids, sizes and the kind of action. An id is enough to match a line to a record, while a name or photo address would put personal data into a log that may be copied into bug reports. I want that rule stated beside the helper, because the next person to add a trace will look there first.

Tests should pin down the warnings: one for both callbacks, one for neither, and none when only one is given. A list with ids 4, 7, 4 should warn about 4 alone, and a list with distinct ids should not warn. It is also worth checking that rebinding a checked row still calls nothing, that a tap still reports the same maintainer and checked value to `onChecked`, and that with DEBUG enabled the `selected` trace names the added, dropped and unmatched ids.

@@ -7,6 +7,7 @@
  */
 package io.welbera.android.ui.helpcenter.supporttickets.maintainers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,9 +32,19 @@
      */
     var selected: Set<Int> = emptySet()
         set(value) {
+            logSelected(field, value)
             field = value
             notifyDataSetChanged()
         }
+
+    init {
+        // Neither mistake shows on screen: the rows look normal, and a callback is just never called.
+        if (onDelete != null && onChecked != null) {
+            Log.w(TAG, "both onDelete and onChecked given: showing delete rows, onChecked is never called")
+        } else if (onDelete == null && onChecked == null) {
+            Log.w(TAG, "neither onDelete nor onChecked given: showing check rows that report nothing")
+        }
+    }
 
     /**
      * All rows share one type. Passing both callbacks gives delete rows only, and passing neither
@@ -53,7 +64,10 @@
             is DeleteViewHolder -> with(holder.binding) {
                 nameText.text = maintainer.name
                 image.setImageURI(maintainer.photo?.mobile)
-                delete.setOnClickListener { onDelete?.invoke(maintainer) }
+                delete.setOnClickListener {
+                    debug { "row action: delete id ${maintainer.id}" }
+                    onDelete?.invoke(maintainer)
+                }
             }
             is CheckViewHolder -> with(holder.binding) {
                 nameText.text = maintainer.name
@@ -63,12 +77,46 @@
                 // report a change back to the view model.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = maintainer.id in selected
-                checkBox.setOnCheckedChangeListener { _, checked -> onChecked?.invoke(maintainer, checked) }
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    debug { "row action: ${if (checked) "check" else "uncheck"} id ${maintainer.id}" }
+                    onChecked?.invoke(maintainer, checked)
+                }
                 // A tap anywhere on the row toggles the box, which goes through the listener above
                 // just like a tap on the box itself.
                 root.setOnClickListener { checkBox.toggle() }
             }
         }
+    }
+
+    /**
+     * Reports on the list once it is in place. Rows are told apart by id alone, so a repeated id is
+     * worth a warning: such rows can be mixed up in the item diff and are always checked together.
+     */
+    override fun onCurrentListChanged(previousList: List<Assignee>, currentList: List<Assignee>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "list repeats ids $repeated: their rows cannot be told apart")
+        }
+        debug { "list: ${previousList.size} -> ${currentList.size} rows" }
+    }
+
+    /**
+     * An id without a row is not an error, since the checks may be set before the list arrives, but
+     * it explains a check that does not appear.
+     */
+    private fun logSelected(previous: Set<Int>, current: Set<Int>) = debug {
+        val listed = currentList.map { it.id }
+        "selected: ${previous.size} -> ${current.size} ids, added ${current - previous}, " +
+            "dropped ${previous - current}, no row for ${current.filterNot { it in listed }}"
+    }
+
+    /**
+     * Writes only when the log level of TAG is set to DEBUG on the device, and builds the message
+     * only then. Messages carry ids, never names or photos.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     class DeleteViewHolder(val binding: VhAssigneeMaintainerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,6 +126,8 @@
     private companion object {
         const val TYPE_DELETE = 0
         const val TYPE_CHECK = 1
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MaintainersAdapter"
         val DIFF = object : DiffUtil.ItemCallback<Assignee>() {
             // The same id means the same row, and full equality decides whether it is redrawn. For
             // example, a renamed maintainer with id 4 is rebound in place rather than removed and
